Banning banner or native ads goes through private refresh helpers that duplicate ones this object already has for the same AdManager calls. A later change to one copy could miss the other. Keep a single helper per ad type, with ban behaviour unchanged.

When `setAdTypeBanned` bans banner ads, it posts `refreshBannerInternal`, whose whole body is `AdManager.refreshBannerShowsReset()`. For native ads it posts `refreshNativeInternal`, which only calls `AdManager.clearPendingHolders()`. The comments on both helpers say that they make the same AdManager call as `refreshBannerNow` and `refreshNativeNow`. So each refresh has two private definitions, kept in step only by a comment. If one gains an extra step, a ban and an ordinary refresh start to behave differently without anyone intending it.

I will have `setAdTypeBanned` post `refreshBannerNow` and `refreshNativeNow` directly, and drop the two copies. Calling the public `refreshBanner` and `refreshNative` looks shorter still, but it is the wrong reuse. They probably carry their own initialization check and their own main-thread post, whereas the ban path posts whenever `banned` is true and the type is `ALL` or the matching one, with no check of `initialized`. Using them could skip a refresh that happens today, and it would nest one post inside another.

With `setAdTypeBanned(AdBanType.BANNER, true)`, the present code posts `refreshBannerInternal`, which calls `AdManager.refreshBannerShowsReset()`, and then stores `true` under the banner key. Afterwards it posts `refreshBannerNow`, which makes the same call, and stores the same value. With `AdBanType.ALL` and `true`, the banner refresh is still posted before the native one. With `AdBanType.ALL` and `false`, neither is posted before or after, because both `if (banned)` conditions stay as they are.

The KDoc example for `setAdTypeBanned` names `refreshBannerInternal`, so it has to name `refreshBannerNow` instead. Both removed helpers are private, so no code outside this object can depend on them, and the SDK class that forwards to `setAdTypeBanned` needs no change. A test should pin down that banning `ALL` triggers one banner reset and one clearing of pending holders, that banning `BANNER` triggers only the reset, and that unbanning triggers neither.

@@ -393,7 +393,7 @@
      * For ALL, each of the five per-type keys is written first, and the final write also stores
      * ALL's own key, so isAdTypeBanned reports the ban for each type on its own. Banner and native
      * content is refreshed only when banning; unbanning writes the flag without a refresh.
-     * Example: setAdTypeBanned(BANNER, true) posts refreshBannerInternal and stores true under the
+     * Example: setAdTypeBanned(BANNER, true) posts refreshBannerNow and stores true under the
      * prefix plus BANNER.adType.
      */
     fun setAdTypeBanned(adBanType: AdBanType, banned: Boolean) {
@@ -420,10 +420,10 @@
             )
         }
         if (adBanType == AdBanType.ALL || adBanType == AdBanType.BANNER) {
-            if (banned) ThreadUtils.runOnMainThread { refreshBannerInternal() }
+            if (banned) ThreadUtils.runOnMainThread { refreshBannerNow() }
         }
         if (adBanType == AdBanType.ALL || adBanType == AdBanType.NATIVE) {
-            if (banned) ThreadUtils.runOnMainThread { refreshNativeInternal() }
+            if (banned) ThreadUtils.runOnMainThread { refreshNativeNow() }
         }
         KeyValueStore.putBoolean(
             StringDecryptor.decrypt("", "") + adBanType.adType,
@@ -442,20 +442,4 @@
             false
         )
     }
-
-    /**
-     * Same AdManager call as refreshNativeNow; setAdTypeBanned calls it when banning native or all
-     * types.
-     */
-    private fun refreshNativeInternal() {
-        AdManager.clearPendingHolders()
-    }
-
-    /**
-     * Same AdManager call as refreshBannerNow; setAdTypeBanned calls it when banning banner or all
-     * types.
-     */
-    private fun refreshBannerInternal() {
-        AdManager.refreshBannerShowsReset()
-    }
 }
